An element's url can only be set as one finished string. Anyone who needs to put values such as an id or a name into its query has to join and escape them by hand, and a space, an ampersand or an existing fragment easily yields a broken link.

Let callers of the builder supply query parameters by name and have them encoded into the built element's url, ahead of any fragment. Setting a name again replaces its value, a null value drops it, and a null or empty name is rejected. Elements without parameters, or without a url, must come out as today.

The builder treats the url as opaque text. setUrl stores whatever string it receives in the url field and returns the builder, and the constructor of the element copies that string across unchanged. Nothing between those two points knows that a url has a query or a fragment, or that some characters have to be escaped inside them.

That is fine for a fixed link, but it leaves every caller with variable parts to do the assembly alone. The caller must decide between a question mark and an ampersand, escape each value, and notice a fragment at the end. Each of these is easy to miss, and the result is still a perfectly good String, so the mistake only shows when somebody opens the link.

Take a url of tickets/view?lang=en#top and a name parameter holding fish & chips. A caller who simply appends the text today passes tickets/view?lang=en#top&name=fish & chips, and the element carries exactly that. The name sits inside the fragment, so it is not part of the query at all, and even without the fragment the bare ampersand would cut the value off after fish. With the parameter given to the builder separately, the element's url becomes tickets/view?lang=en&name=fish%20%26%20chips#top.

The builder is the right home for this, because it is where values are collected before an element exists. I keep the raw names and values in a map on the builder and join them to the url only when the constructor reads it. Encoding straight into the url field inside the setter would be shorter, but then the order of calls would matter: a later setUrl would wipe out the parameters, and replacing one value would mean parsing the string again. With the map, the url and its parameters can be set in any order.

I also leave getUrl alone and give the constructor a separate static getter for the joined form. getUrl is public and hands back the url as set, so quietly making it return something longer would blur its meaning. The new getter follows the same convention as the others, static and taking the builder as its argument, so the constructor still reads every value in the same manner.

The element itself needs no new member. Its url remains a single String, which is what a consumer of a link wants. TicketUtils loops over a list of FacadeElement2 objects obtained from getElements, and that code needs no change, since the element's shape stays as it is. How those objects come into being is something I would still check, but probably nothing there depends on the builder's internals.

The joining has a few cases to respect. When the url is null or no parameters are set, the getter returns the url exactly as stored, so existing callers get the same string, odd characters included. Otherwise it splits at the first hash sign, appends to the front part and puts the fragment back at the end. A url with no question mark gets one, a url that already has a query gets an ampersand, and one that ends in a question mark or an ampersand gets no second separator. So tickets/view with page set to 2 gives tickets/view?page=2, and tickets/view? gives the same result.

A null url with parameters stays null. Producing a bare query such as ?page=2 would turn an unset field into a relative link that nobody asked for, and the header comment already promises that a field left unset stays null in the result. The parameters have no effect in that case until a url is set, and the comment on the new getter says that null is returned as it is.

For encoding I use URLEncoder with the UTF-8 name, because the overload taking a Charset is missing on older platform versions that this program may well run on. That choice brings a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than push it onto every caller of the builder. URLEncoder also writes a space as a plus sign, which only form decoding turns back into a space, so I replace it with %20. That replacement is safe because a literal plus in the input has already become %2B.

The setter takes its rules from its neighbours: the latest value wins, null is accepted, and the builder is returned for chaining. Here null means that the parameter is removed, since a query has no natural way to express a null value; an empty string stays and appears as a name followed by an equals sign. A null or empty name can only be a programming error, so it raises IllegalArgumentException at the call itself rather than surfacing later during the build. Using a map means that one name cannot be repeated through this method, which I accept as the price of simple replacement. A name already written into the url by hand is not touched, so both occurrences would remain.

Building several elements from one builder keeps working, because each read produces a fresh string. If page is 1 at the first build and 2 at the second, the first element keeps page=1 in its url, and the stored url field never accumulates anything. The constructor's comment does need a small correction, since it says that the builder's values are copied, and the url may now carry more than the field alone.

Tests should pin down the fish & chips example with its fragment, the tickets/view case with and without a trailing question mark, and two parameters in the order in which they were set. They should also cover replacing and removing a value, an empty value, both rejected names, a null url, and a url without parameters that contains characters the encoder would otherwise alter. Calling setUrl after the parameters, and building twice with a changed value, would guard the decision to join late.

@@ -4,8 +4,15 @@
  * FacadeElementBuilder. Callers chain the builder's setters, each of which returns the same
  * builder, and then call build(). build() passes the builder to the constructor, which reads each
  * value back through the builder's static getters. Any field left unset stays null in the result.
+ * Query parameters set on the builder are encoded and joined to the url when the constructor reads
+ * it, so the element only ever holds the finished url.
  */
 package com.talrimex.telenormywallet;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FacadeElement2 {
 
@@ -35,15 +42,15 @@
 
 
     /**
-     * Copies the builder's current values; a null builder throws NullPointerException inside the
-     * first getter.
+     * Copies the builder's current values, with any url parameters joined to the url; a null
+     * builder throws NullPointerException inside the first getter.
      */
     public FacadeElement2(FacadeElementBuilder facadeElementBuilder){
         this.facadeElementId = FacadeElementBuilder.getFacadeElementId(facadeElementBuilder);
         this.targetElementId = FacadeElementBuilder.getTargetElementId(facadeElementBuilder);
         this.targetElementType = FacadeElementBuilder.getTargetElementType(facadeElementBuilder);
         this.facadeElementType = FacadeElementBuilder.getFacadeElementType(facadeElementBuilder);
-        this.url = FacadeElementBuilder.getUrl(facadeElementBuilder);
+        this.url = FacadeElementBuilder.getUrlWithParameters(facadeElementBuilder);
         this.uiViewData = FacadeElementBuilder.getUiViewData(facadeElementBuilder);
 
     }
@@ -75,6 +82,11 @@
         public String uiViewData;
 
         /**
+         * Unencoded names and values, in the order in which they are appended to the url.
+         */
+        private final Map<String, String> urlParameters = new LinkedHashMap<>();
+
+        /**
          * The getters are static and take the builder as an argument, which is how the outer
          * constructor reads the fields.
          */
@@ -98,6 +110,50 @@
             return facadeElementBuilder.url;
         }
 
+        /**
+         * Returns the url with the encoded parameters added to its query, ahead of any fragment.
+         * A null url, or one without parameters, is returned as it is.
+         */
+        public static String getUrlWithParameters (FacadeElementBuilder facadeElementBuilder){
+            String url = facadeElementBuilder.url;
+            Map<String, String> urlParameters = facadeElementBuilder.urlParameters;
+            if (url == null || urlParameters.isEmpty()) {
+                return url;
+            }
+
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            StringBuilder result = new StringBuilder(
+                    fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+            for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+                appendSeparator(result);
+                result.append(encode(parameter.getKey()))
+                        .append('=')
+                        .append(encode(parameter.getValue()));
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static void appendSeparator (StringBuilder url){
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+                return;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        private static String encode (String text){
+            try {
+                // URLEncoder writes a space as '+', which only form decoding reads as a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
         public static String getUiViewData (FacadeElementBuilder facadeElementBuilder){
             return facadeElementBuilder.uiViewData;
         }
@@ -139,5 +195,22 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Sets one query parameter of the url, given unencoded. A later value for the same name
+         * replaces the earlier one and null removes it; a null or empty name throws
+         * IllegalArgumentException. Parameters already written in the url itself are left alone.
+         */
+        public FacadeElementBuilder setUrlParameter (String name, String value){
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("url parameter name must not be empty");
+            }
+            if (value == null) {
+                this.urlParameters.remove(name);
+            } else {
+                this.urlParameters.put(name, value);
+            }
+            return this;
+        }
     }
 }
